The tappable titles inside the VIP screen's texts (the two agreement names and the subscription notice) act on every single tap. A quick double tap on the subscription notice can stack two identical dialogs, and on an agreement name it asks for the web page twice, so the user has to back out of the same thing two times. Please make these links tolerate hasty tapping: once one link responds, further taps on any of them should do nothing for a short moment, well under a second. Colours, wording, link areas and what each link opens should stay as they are.

The screen has three links that live inside text rather than in views of their own: the two agreement titles in the consent line, and the notice at the end of the subscription text. Each is an anonymous ClickableSpan whose onClick goes straight to its action. The agreement titles call toPrivacyWeb, the second one with SUBSCRIBE_PROTOCOL, and the notice constructs a SubscribeDialog and calls show on it. Nothing in any of them looks at when the previous tap happened.

That matters because opening a page or a dialog is not instantaneous. Until the new window takes over the touches, a second tap can still land on the text underneath. For the notice the consequence is plain from the code: every onClick builds a fresh SubscribeDialog, so two quick taps give two dialogs, one on top of the other. For the agreements, toPrivacyWeb runs twice, which probably means two copies of the web page on the back stack; that helper is worth a look to confirm it has no guard of its own.

The screen's ordinary buttons probably have this protection already through their click listener extension, but a listener of that sort attaches to a whole view. It cannot serve here, because the consent line is one text view holding two different links, and the taps reach them through the movement method rather than through a view click listener. Throttling the view would also catch touches on the plain words around the links. The guard therefore belongs in the span's onClick, where a tap is already known to have hit a link.

The next question is where the time of the last tap should live. Keeping it inside each span looks tidy, but the notice text is produced by getSubscribeTextBuilder, which creates a new SpannableStringBuilder and a new span on each call. A time stored in the span would vanish whenever that text is rebuilt. It would also let someone hit both agreement titles in quick succession and get two pages. So I keep a single lastLinkClickTime on the activity, shared by all three links.

Sharing has a cost that I accept: a deliberate tap on one title followed very quickly by a tap on the other ignores the second. Since the first tap is already bringing up something that covers the text, that second tap is far more likely to be an accident than a wish to open both. The interval has to be short enough that nobody notices it when returning to the screen, so I settle on 600 milliseconds, held in a named constant beside the field.

Take two taps on the notice, the first when the clock reads 10000 and the second at 10200. Under the present code both reach SubscribeDialog(...).show(), and two dialogs are displayed. With the guard, the first is accepted and recorded as 10000; the second computes 200, which is less than 600, and returns without doing anything. One dialog appears.

Now suppose a third tap arrives at 10650. The ignored tap at 10200 does not touch the recorded time, so the difference is measured from 10000 and comes to 650, and the tap is accepted. I want it that way round: if ignored taps also restarted the interval, somebody tapping steadily at a link would keep pushing the moment of response away. The comparison is a strict less-than, so a tap exactly 600 milliseconds after the accepted one counts as a new tap.

For the clock I use SystemClock.elapsedRealtime instead of wall time. Wall time can jump when the device synchronises or the user changes the date, and a jump backwards would leave the links dead until the clock caught up. The elapsed clock only moves forward, which makes the subtraction safe. It needs one platform import and no new dependency.

The starting value deserves a little care. If the field began at zero, a first tap while the elapsed clock still read less than 600 would be swallowed. That hardly happens on a real phone, but a test environment can easily start its clock near zero. Starting at minus the interval removes the case: with the clock at 100, the difference is 700 and the very first tap passes. A nullable time would work too, at the price of an extra branch.

Writing the same check into three anonymous objects would invite them to drift apart, and the three already repeat the same drawing code, differing only in the colour resource and the action. I therefore put the drawing and the guard in one private inner class, LinkSpan, which takes the colour and the action to run. It resolves the colour in updateDrawState against the activity and switches the underline off, exactly as each span does now. The consent titles keep priviceTextColor and the notice keeps vipCenterSubTextColor.

The offsets and flags passed to setSpan do not move: 3 to 11 and 12 to the end in the consent line, and the last six characters of the subscription text. Neither string changes, so the tappable areas are the same. The header comment gains a sentence about the shared interval, since that is a behaviour a reader would not expect from separate links. The two places that open this screen simply start the activity by its class, and nothing they rely on is affected.

A test should drive the spans directly: fetch them from the text, call onClick at controlled clock values, and count the outcomes. The cases worth pinning are a first tap with the clock near zero, a second tap inside the interval, a tap at exactly 600, an ignored tap that does not extend the wait, and a tap on the second agreement title right after the first. A tap on a notice rebuilt between two quick taps should be ignored as well, because that is the case the shared field exists for.

@@ -5,12 +5,14 @@
  * state and current goods to the small collector classes, which call back into this activity's
  * internal members. Clicks only change view-model state, and the screen redraws when the flows
  * emit. The offer dialog is rebuilt on every goods-list emission, but only onBackPressed shows it,
- * and at most once per activity.
+ * and at most once per activity. The links inside the texts share one tap interval, so a quick
+ * second tap does not open a page or dialog twice.
  */
 package com.zaltabex.module_user.vip
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -50,6 +52,15 @@
     //是否首次加载弹窗
     private var isFirstLoadDialog by mutableStateOf(true)
 
+    private companion object {
+        // After a text link responds, taps on any text link are ignored for this long.
+        const val LINK_CLICK_INTERVAL_MS = 600L
+    }
+
+    // Elapsed time of the last accepted link tap. It starts one interval back, so the first tap
+    // always passes.
+    private var lastLinkClickTime = -LINK_CLICK_INTERVAL_MS
+
     internal val binding by lazy { ActivityOpenVipBinding.inflate(layoutInflater) }
 
     internal val vipPriceAdapter by lazy {
@@ -136,27 +147,11 @@
         // agreement title, and 12 to the end covers the second. Editing the wording means
         // recounting both.
         val spannableString = SpannableString("同意 《会员服务协议》和《订阅协议》")
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(this@UiVipActivity, R.color.priviceTextColor)
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                toPrivacyWeb()
-            }
+        spannableString.setSpan(LinkSpan(R.color.priviceTextColor) {
+            toPrivacyWeb()
         }, 3, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(this@UiVipActivity, R.color.priviceTextColor)
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                toPrivacyWeb(PrivacyConstantsUtils.ProtocolType.SUBSCRIBE_PROTOCOL)
-            }
+        spannableString.setSpan(LinkSpan(R.color.priviceTextColor) {
+            toPrivacyWeb(PrivacyConstantsUtils.ProtocolType.SUBSCRIBE_PROTOCOL)
         }, 12, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // LinkMovementMethod is what routes taps to the ClickableSpans, and the transparent
@@ -194,16 +189,8 @@
         }
         val subscribeSpannable = SpannableStringBuilder(subscribeText)
         subscribeSpannable.setSpan(
-            object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(this@UiVipActivity, R.color.vipCenterSubTextColor)
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    SubscribeDialog(this@UiVipActivity).show()
-                }
+            LinkSpan(R.color.vipCenterSubTextColor) {
+                SubscribeDialog(this@UiVipActivity).show()
             },
             subscribeText.length - 6, subscribeText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
@@ -249,6 +236,32 @@
                     toPay()
                 }
             }
+    }
+
+    /**
+     * A tappable title inside a text, drawn in the given colour without an underline. The time of
+     * the last tap is kept in the activity, because the subscription notice gets a new span each
+     * time its text is built.
+     */
+    private inner class LinkSpan(
+        private val colorRes: Int,
+        private val onLinkClick: () -> Unit
+    ) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(this@UiVipActivity, colorRes)
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            val now = SystemClock.elapsedRealtime()
+            // An ignored tap does not restart the interval.
+            if (now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+                return
+            }
+            lastLinkClickTime = now
+            onLinkClick()
+        }
     }
 
     @Deprecated("Deprecated in Java")
